The all-courses list always opens under the generic title "列表" and always asks the server for course type 0, whatever screen launched it. Someone arriving from an industry entry cannot tell which industry they are looking at, and no caller can reuse this screen for another course type without copying it. Callers should be able to give the screen a title, such as the industry name, and choose the course type to request. Existing launches that pass only an industry id, and bare intents with no extras, must keep today's title and type.

Today the screen takes exactly one input, the industry id, which the static start method puts under the "id" extra and onCreate reads back. Everything else about the screen is fixed in code: onCreate calls setTitle("列表") unconditionally, and getList always puts "type" with the value 0 into the request map, next to pageNo, pageSize and industryId. The comment above that map entry says so outright: the type value is always 0 on this screen. So two things a launcher would naturally want to control, what the screen is called and which kind of course it lists, cannot be controlled at all.

The title is the more visible gap. This screen is opened from the three industry providers, each calling AllCourseListActivity.start(getContext(), entity.getKey()). The key identifies the industry for the request, but nothing of the industry reaches the screen header, so every industry's list looks the same at the top. The type is the quieter gap: the endpoint already accepts a type parameter, and this class hard-wires one value, which means a second list of another type would have to duplicate the paging, refresh and click logic that this class already has.

What I want is a small launch option: a caller can pass a title and a type, and when it does not, the screen behaves exactly as now. I will read both from the intent in onCreate, keep them in fields next to id, use the title for setTitle and the type for the request map.

The main design question is how to offer this without breaking anyone. The existing start(Context, String) signature is used by the providers and must keep working unchanged, so I keep it and turn it into a delegate: it calls a new four-argument start with a null title and the default type. I also add a three-argument start(Context, String id, String title) because a caller that just wants to show an industry name should not have to know about types. The four-argument version is the one that builds the intent. Changing the existing signature instead would force every provider to change at once, and the task is to make the option available, not to rewrite the launchers.

For the extra keys I introduce public constants for the id, title and type keys, plus a constant for the default type. The id key keeps the literal value "id", so any intent already built with that key, including ones built by hand, still carries the industry id to the same place. Making the keys public matters because some code constructs the intent directly rather than going through start; there is a test that opens the activity with a plain new Intent for this class and no extras at all. With named keys such code can set the options without repeating string literals.

Defaults are where the behaviour has to be exact. The type is read with getIntExtra and the default type constant, which is 0, so an intent without the type extra requests type 0 just as the hard-coded map entry does now. The title is read with getStringExtra, which gives null when absent, and setTitle receives the title only when EmptyUtils.isNotEmpty says it has content; otherwise it receives "列表". EmptyUtils is already used in this class for the openType check, so I am reusing a helper the file already relies on rather than inventing an emptiness test. An empty string title therefore falls back to the generic one too, which is what I want: a caller passing an entity name that happens to be blank should not produce a headerless screen.

Let me run the cases through. Under the present code, start(ctx, "12") puts only "id" = "12"; the screen title is "列表" and the first request map holds pageNo 1, pageSize 10, industryId "12", type 0. Under the new code the same call goes through the delegate, which puts "id" = "12", "title" = null and "type" = 0 into the intent; onCreate reads title null, so setTitle gets "列表", and type 0, so the map is identical: pageNo 1, pageSize 10, industryId "12", type 0. Now a new call, start(ctx, "12", "金融", 2): the title bar shows "金融" and every request, refresh and load-more alike, sends type 2 with industryId "12". And a bare intent with no extras gives id null, title null and type 0, so it shows "列表" and sends industryId null and type 0, the same as today.

Putting a null title extra explicitly, as the two-argument path does, is harmless: getStringExtra returns null for it just as it would for a missing key, and the fallback applies. I prefer one intent-building method over two that differ by a couple of putExtra calls, because the keys then live in one place.

I considered storing title and type in onSaveInstanceState, but there is no need: the activity's intent survives recreation, and onCreate reads it again every time, exactly as it already does for id. The type is fixed for the life of the screen, which suits the refresh and load-more listeners; they only change the page field, and getList reads the type field each time it builds the map, so a refresh of page 1 and a load-more of page 3 both carry the same type. I keep the type as a field rather than a getList parameter for the same reason the industry id is a field: it is part of what the screen is, not of a single request.

The order in onCreate shifts slightly: the title is now set after the extras are read, because it depends on one of them. Nothing between the binding lookup and setTitle depends on the title being set earlier; the recycler view setup, adapter and listeners all come after both, so moving setTitle down a few lines changes nothing else.

Several comments become wrong and need mending. The comment on the map entry claims type is always 0, which stops being true; it will say that the type comes from the launching intent and stays fixed for the screen, with only the page changing between requests. The start method's comment and the id field's comment refer to the "id" key by literal and need to mention the constant. The header comment at the top of the class describes the screen's inputs; I add a sentence saying a launcher may give a title and a course type and what happens without them, so the class summary stays accurate.

I am deliberately not touching anything about the response handling, the empty view text, the last-page logic or the click routing by openType. None of that depends on the title, and the type only changes which rows the server returns, not how they are bound or opened. The endpoint and the parameter names stay the same; only the value of type can now differ when a caller asks for it, and by default it does not.

A test should pin down the defaults first, since they protect existing callers: opening the activity with the bare intent must still produce an AllCourseListActivity whose title is "列表" and whose request sends type 0. Then a launch through the four-argument start with a non-empty title and a non-zero type should show that title and send that type on the first request and on a load-more. An empty-string title should fall back to "列表". And the two-argument start should yield exactly the same extras-driven behaviour as before, which guards the provider launches that rely on it.

@@ -4,7 +4,9 @@
  * the rows, while load-more requests the next page and appends it. The page field is shared by the
  * listeners and the request callbacks: the listeners reset or advance it before calling getList,
  * and a failed load-more steps it back. Tapping a row opens one of two study screens for that
- * course, chosen by its openType.
+ * course, chosen by its openType. A launcher may also give a screen title, such as the industry
+ * name, and the course type to request; without them the title is the generic list title and the
+ * default type is requested.
  */
 package com.dradatro.rm.ui.course;
 
@@ -36,6 +38,18 @@
 import java.util.List;
 
 public class AllCourseListActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Intent extra keys read in onCreate. The id key keeps the value "id" so intents that already
+     * carry the industry id under that key still work.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Course type requested when the launcher does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
     private ActivityAllCourseBinding mBind;
     /**
      * Backing list handed to the adapter; refresh clears and refills it, and onItemClick reads
@@ -49,16 +63,43 @@
      */
     private int page = 1;
     /**
-     * Industry id from the "id" extra, sent as industryId with every page request.
+     * Industry id from the EXTRA_ID extra, sent as industryId with every page request.
      */
     private String id;
-
-    /**
-     * Puts the id under the "id" key, which onCreate reads back.
+    /**
+     * Optional title from the EXTRA_TITLE extra; when it is null or empty the screen keeps the
+     * generic list title.
+     */
+    private String title;
+    /**
+     * Course type from the EXTRA_TYPE extra, sent as type with every page request. It is
+     * DEFAULT_TYPE when the extra is absent.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Opens the list for one industry with the generic title and DEFAULT_TYPE.
      */
     public static void start(Context mContext, String id) {
+        start(mContext, id, null, DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens the list for one industry under the given title and with DEFAULT_TYPE.
+     */
+    public static void start(Context mContext, String id, String title) {
+        start(mContext, id, title, DEFAULT_TYPE);
+    }
+
+    /**
+     * Puts the id, title and type under EXTRA_ID, EXTRA_TITLE and EXTRA_TYPE, which onCreate reads
+     * back. A null or empty title falls back to the generic list title.
+     */
+    public static void start(Context mContext, String id, String title, int type) {
         Intent intent = new Intent(mContext, AllCourseListActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -72,9 +113,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = (ActivityAllCourseBinding) getBaseViewBinding();
-        setTitle("列表");
         // If the extra is absent this is null, and that null is sent as industryId.
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An absent type extra, as with an intent that carries no extras, gives DEFAULT_TYPE.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        // A missing or empty title keeps the generic list title.
+        setTitle(EmptyUtils.isNotEmpty(title) ? title : "列表");
         mBind.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new AllSystemCourseListAdapter(R.layout.item_all_course, list);
@@ -113,9 +158,9 @@
         map.put("pageNo", page);
         map.put("pageSize", 10);
         map.put("industryId", id);
-        // The type value is always 0 on this screen; only the page and the industry change between
-        // requests.
-        map.put("type", 0);
+        // The type comes from the launching intent and stays fixed for this screen; only the page
+        // changes between requests.
+        map.put("type", type);
         HttpEngine.post(mContext, map, "https://www.coursesite.example/trainee/course/allSysCourse", new CommonCallBack<AllSystemCourseEntity>(AllSystemCourseEntity.class) {
             @Override
             public void onSuccess(Response<AllSystemCourseEntity> response) {
